A conversation opened from the contacts popup always has home-on-back off and no activity flags, whichever screen led the user to the contacts. Let the code that starts this screen choose both through two intent extras, `EXTRA_LAUNCH_HOME_ON_BACK` and `EXTRA_CONVERSATION_ACTIVITY_FLAGS`, so that backing out can lead home where that suits the flow. Without the extras, conversations must open exactly as they do today.

The message item builds a ConversationInputParams for the contact and fills in two settings before firing SHOW_MSG. Both are fixed on the spot: optionsEnabled is the literal false, and offeredActivityFlags is a fresh empty list. The conversation side already accepts a home-on-back choice and a list of flags, but nothing that starts this screen can influence either. A flow that wants the user to land on home after leaving the conversation has no way to say so here.

The choice belongs to whoever starts the screen, and for an activity the natural channel is the starting intent. I prefer two public extra names on ContactsMain to more popup items, because this is a property of the flow and not something to ask the user at every long press. I also prefer reading the extras inside the click handler to copying them into fields in onCreate: they matter only when a conversation is opened, and getIntent still returns the activity's current intent at that point. The literal false becomes the default of getBooleanExtra, so the existing value stays in place for anyone who sends nothing.

The flags need slightly more care. getIntegerArrayListExtra returns null when the extra is missing, and passing that null to setActivityFlags would change what the conversation receives today. So I keep the empty list as the starting point and add the requested flags only when there are some. Copying also means that each conversation gets its own list; handing over the intent's list directly could let a change made by one conversation leak into the next one opened from the same screen. The values pass through unchecked, since deciding which flags make sense is probably the conversation's business.

Two examples show the difference. If the screen is started with no extras, the present lines give false and an empty list, and the new lines give the same. If it is started with home-on-back set to true and the flags 1 and 2, the present lines still give false and an empty list, while the new ones give true and a separate list holding 1 and 2. The extras are independent, so sending only the boolean yields true with an empty list. The comment at the top of the file states that home-on-back is off and there are no flags, which becomes only the default, so it has to say that.

A test should start the screen with neither extra, with each one alone and with both, choose the message item, and check the ConversationInputParams that goes out with SHOW_MSG. It should also open two conversations from one screen, alter the first one's flags, and confirm that the second still receives the flags from the intent. The user id and the event itself are the same in every case.

@@ -2,7 +2,8 @@
  * A contacts screen for browsing rather than selecting: the next button is hidden, and a long
  * press on a contact opens a popup menu. Each of the menu's three items fires a session manager
  * event. They open the contact's profile, fire a home event carrying the contact's user id, or
- * open a one-to-one conversation with home-on-back off and no activity flags. If firing an event
+ * open a one-to-one conversation. That conversation has home-on-back off and no activity flags,
+ * unless the intent that started this screen says otherwise in its extras. If firing an event
  * throws, the exception is printed and the click is still reported as handled.
  */
 package belneto.nettribes.contacts;
@@ -25,6 +26,20 @@
 import java.util.ArrayList;
 
 public class ContactsMain extends ContactsBaseActivity {
+
+    /**
+     * Optional boolean extra: whether backing out of a conversation opened from this screen
+     * launches home. Defaults to false.
+     */
+    public static final String EXTRA_LAUNCH_HOME_ON_BACK =
+            "belneto.nettribes.contacts.LAUNCH_HOME_ON_BACK";
+
+    /**
+     * Optional integer array list extra: the activity flags given to a conversation opened from
+     * this screen. Defaults to no flags.
+     */
+    public static final String EXTRA_CONVERSATION_ACTIVITY_FLAGS =
+            "belneto.nettribes.contacts.CONVERSATION_ACTIVITY_FLAGS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +104,16 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 try {
                     TypedEvent event = null;
-                    Boolean optionsEnabled = false;
+                    Boolean optionsEnabled = getIntent().getBooleanExtra(EXTRA_LAUNCH_HOME_ON_BACK, false);
                     ArrayList<Integer> offeredActivityFlags = new ArrayList<>();
                     ConversationInputParams convInput = new ConversationInputParams(profile.getUserId());
                     // false means that backing out of the conversation does not launch home.
                     convInput.setLaunchHomeOnBack(optionsEnabled);
+                    // The flags are copied, so that no conversation shares the intent's own list.
+                    ArrayList<Integer> requestedFlags =
+                            getIntent().getIntegerArrayListExtra(EXTRA_CONVERSATION_ACTIVITY_FLAGS);
+                    if(requestedFlags != null)
+                        offeredActivityFlags.addAll(requestedFlags);
                     convInput.setActivityFlags(offeredActivityFlags);
 
                     event = new TypedEvent<>(UiEvent.SHOW_MSG, ConversationInputParams.class);
